Saving a picture from the bottom sheet gives the user no control. The sheet closes at once, a separate loading message appears with no sign of progress, it vanishes before the picture is written, and a started save cannot be stopped.

For picture saves, the sheet should stay open, show how far the download has come, and close when the save is over, with the same result messages as today. Cancel, or closing the sheet any other way, should stop the save quietly and leave no partial or temporary file. A stray touch outside should not end it. Video saving and the message-list sheet stay as they are.

The picture path today is a fire-and-forget operation. The click handler calls `download(file)` and then `dismiss()`, so the sheet is gone before the first byte arrives. `download` opens a loading dialog with the `saving` text and hands over to `okHttpDownloadPic`. From there the user can only wait, because nothing keeps hold of the request.

The information for something better already arrives and is thrown away. `inProgress` is overridden, receives a fraction and a total, and only calls its super method. On a slow connection a large authorisation card looks exactly like a stuck one. I know that both authorised-agent screens open this sheet with a card path and type "2", so this is the path that real picture saves take.

The end of the save is also reported too early. `onResponse` starts a thread to copy the cached file into the file from `ImageFileUtil`, and closes the loading dialog straight after starting that thread. For a moment the user sees neither a loading message nor a result, although the picture may still be half written.

Finally, the save leaves things behind. The downloaded `.png` in the cache directory is never deleted, so each saved picture stays there as a second copy. If the copy fails midway, the half-written target file also stays. That is tolerable while a save cannot be stopped, but once cancelling is an ordinary action it has to clean up after itself.

I want the sheet itself to be the progress display. It already has an action row and a cancel row, which are exactly the two things needed: one line that says how far the save is, and one control that stops it. Updating the text of the shared loading dialog would be the other route, but the present code only passes it a text when it opens, and I would have to check whether that text can be changed later. It would also still need a cancel control that the sheet already offers.

A save needs its own state, because callbacks can arrive after the user has cancelled. I put it in an inner class, `PictureSave`, which extends `FileCallBack` and holds the request, the cached file, the target picture and a `canceled` flag. The dialog keeps a `pictureSave` reference to the save that owns the sheet. With loose boolean fields on the dialog, a late callback from a cancelled save could be mistaken for one from a newer save on the same sheet. Comparing `pictureSave` with `this` rules that out.

Progress becomes a percentage after the `saving` text. With a total of 200000 bytes and a fraction of 0.5, the present code shows nothing new, while the new row reads the saving text followed by " 50%". With 2048 of 100000 bytes the fraction is 0.02048 and the row shows " 2%". If the server gives no length, the total is probably -1 and the fraction means nothing, so any total of zero or less leaves the plain saving text. I also skip the update when the whole percentage has not changed, since progress can be reported for every small chunk.

Cancelling has three moments to cover. During the download, `RequestCall.cancel()` ends the request, and the library then probably reports it through `onError`, so that method deletes the cached file first and shows the failure toast only if `canceled` is false. If the download has just finished and `onResponse` arrives after the cancel, it deletes the file and goes no further. During the copy, the loop checks the flag before each read.

The copy case is easiest to see with numbers. A 2500-byte picture is read in chunks of 1024, 1024 and 452 bytes. If the user gives up after the first chunk, the present code writes all 2500 bytes and announces success. The new loop stops with 1024 bytes written, and `onCopied` deletes that file without a toast. A tap after the last chunk but before the result is handled must count as well, so the final decision is made in `onCopied`, which is posted to `hander`. Cancelling happens on that thread too, assuming the dialog is built on the main thread as dialogs normally are, so the two cannot interleave.

There are several ways to close the sheet. The cancel row calls `dismiss()`, so `dismiss()` now stops a running save before hiding the sheet. Back or a downward swipe goes through the dialog itself, so `init()` also registers a dismiss listener that does the same. A normal finish clears `pictureSave` before it calls `dismiss()`, so neither route mistakes success for a cancel. A touch outside is easy to make by accident, so I switch that off while a save runs.

The action row is disabled during a save so that a second tap cannot start a second download. A caller may also keep one dialog and show it again, so `show()` restores the row: enabled, its original label, outside touches allowed. That is why both `init` methods now remember the label in `actionLabel`. Restoring in `show()` rather than on closing avoids the label jumping back while the sheet slides away.

The result messages stay the same. A download error still shows `download_failure`, a copy error still sends 288 to `hander`, and success still shows `picture_has_saved` after the media scan broadcast. What changes is the timing: the sheet stays until that point. Only `IOException` is caught now, which covers the missing-file case as well, since both handlers did the same thing.

`okHttpDownloadPic` is public, so I keep its name and parameters. It no longer closes the shared loading dialog, because nothing on this path opens one any more. It probably has no caller outside this class, but that should be checked, since such a caller might have relied on it. I also assume `ImageFileUtil.getImageFile` returns a new file for each call, which makes deleting an unfinished one safe; that deserves a quick look too. Type "1" keeps its own route through `DownloadUtil`, and I leave it alone because I would first have to check whether that helper can report progress or stop.

Tests should pin down the cancel cases most of all: cancelling mid-download produces no toast and leaves no cached file, and cancelling mid-copy leaves no target picture. Beyond that, a fraction of 0.5 with a known total should show 50%, a total of -1 should show no number, a successful save should close the sheet once and remove the cached file, and a sheet shown again after a cancel should have its original label and an enabled row.

@@ -3,9 +3,9 @@
  * device media or opens a message screen. The one-argument constructor wires the action to start
  * MsgConditionsActivity. The three-argument constructor stores the URL and type, then picks a save
  * path: DownloadUtil for type "1", or an OkHttp download to a cached .png that is then copied into
- * the image file for any other type. Background work reports back through the shared hander, which
- * turns its messages into success or failure toasts. Callers call show() after construction, and
- * dismiss() closes the sheet.
+ * the image file for any other type. The OkHttp path keeps the sheet open, shows its progress in
+ * the action row and stops when the sheet is closed. Background work reports back through the
+ * shared hander. Callers call show() after construction, and dismiss() closes the sheet.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -31,10 +31,10 @@
 import com.tellelia.widget.DialogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,8 +49,16 @@
     Dialog loadingDialog;
     private String type;
     /**
+     * Label of the action row while nothing is being saved; show() puts it back after a save.
+     */
+    private String actionLabel;
+    /**
+     * The picture save that currently owns the sheet, or null when none is running.
+     */
+    private PictureSave pictureSave;
+    /**
      * Created while the object is built, so it delivers on the Looper of the constructing thread.
-     * Background threads send 272 for the save-success toast and 288 for the save-failure toast,
+     * Code 272 shows the save-success toast and 288 shows the save-failure toast,
      * and other codes are ignored.
      */
     Handler hander = new Handler() {
@@ -95,10 +103,13 @@
         // Type "2" only changes the label here; its click still goes to the OkHttp branch below,
         // because only "1" takes the DownloadUtil branch.
         if (type.equals("2")) {
-            savevideo.setText(context.getString(R.string.save) + context.getString(R.string.picture));
+            actionLabel = context.getString(R.string.save) + context.getString(R.string.picture);
         } else {
-            savevideo.setText(context.getString(R.string.save_video));
-        }
+            actionLabel = context.getString(R.string.save_video);
+        }
+        savevideo.setText(actionLabel);
+        // Back and swipe close the sheet without going through dismiss() below.
+        bottomSheetDialog.setOnDismissListener(dialog -> stopPictureSave());
         tvcancel = (TextView) layout.findViewById(R.id.tv_cancel);
         tvcancel.setOnClickListener(view -> {
             dismiss();
@@ -143,8 +154,8 @@
 
         } else {
             savevideo.setOnClickListener(view -> {
+                // The sheet stays open to show the progress; PictureSave closes it at the end.
                 download(file);
-                dismiss();
             });
         }
 
@@ -160,7 +171,8 @@
         layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.save_video_view, null);
         savevideo = (TextView) layout.findViewById(R.id.tv_savevideo);
         tvcancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        savevideo.setText(label);
+        actionLabel = label;
+        savevideo.setText(actionLabel);
         tvcancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -173,78 +185,172 @@
         bottomSheetDialog.setContentView(layout);
     }
 
+    /**
+     * Stops the running picture save, if there is one. A save that ended by itself has already
+     * cleared pictureSave, so closing the sheet afterwards does nothing here.
+     */
+    private void stopPictureSave() {
+        if (pictureSave != null) {
+            PictureSave save = pictureSave;
+            pictureSave = null;
+            save.cancel();
+        }
+    }
+
+    private void showSaving(String suffix) {
+        savevideo.setText(context.getString(R.string.saving) + suffix);
+    }
+
     public void dismiss() {
+        stopPictureSave();
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
     }
 
     private void download(String file) {
-        // The returned dialog is not kept; the OkHttp callbacks close it through
-        // DialogUtil.dismissLoading instead.
-        DialogUtil.showLoadingText(context, context.getString(R.string.saving));
         okHttpDownloadPic(context.getApplicationContext(), file);
     }
 
+    /**
+     * Starts a picture save and turns the action row into its progress line.
+     */
     public void okHttpDownloadPic(Context context, String url) {
-        // FileCallBack saves the response in the cache directory under the current millisecond
-        // time plus .png, e.g. 1234.png, so repeated saves get distinct names unless they start in
-        // the same millisecond.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(context.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".png") {
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DialogUtil.dismissLoading();
-                ToastUtil.showToast(context.getApplicationContext(), null, context.getString(R.string.download_failure));
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                // Copies the cached file into the file from ImageFileUtil in 1024-byte chunks on a
-                // worker thread, so the copy does not block the thread that called onResponse.
-                new Thread(() -> {
-                    try (FileInputStream fileInputStream = new FileInputStream(response.getAbsolutePath())) {
-                        byte[] bytes = new byte[1024];
-                        File currfile = ImageFileUtil.getImageFile(context);
-
-                        try (FileOutputStream fos = new FileOutputStream(currfile)) {
-                            int length;
-                            while ((length = fileInputStream.read(bytes)) != -1) {
-                                fos.write(bytes, 0, length);
-                            }
-                        }
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + currfile.getAbsolutePath())));
-                        // The toast is posted to hander's thread because the copy thread has no
-                        // Looper to show it on.
-                        hander.post(() -> Toast.makeText(context.getApplicationContext(), context.getString(R.string.picture_has_saved), Toast.LENGTH_SHORT).show());
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A failure to open or copy a file sends 288, which hander turns into the
-                        // save-failure toast.
-                        hander.sendEmptyMessage(288);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        hander.sendEmptyMessage(288);
+        // The response is cached under the current millisecond time plus .png, e.g. 1234.png, so
+        // repeated saves get distinct names unless they start in the same millisecond.
+        PictureSave save = new PictureSave(context, new File(context.getCacheDir(), System.currentTimeMillis() + ".png"));
+        pictureSave = save;
+        // A disabled row cannot start a second download, and a stray touch outside the sheet must
+        // not stop this one.
+        savevideo.setEnabled(false);
+        showSaving("");
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        save.start(url);
+    }
+
+    /**
+     * One picture save, from the request to the finished copy. Everything except copy() runs on
+     * the UI thread.
+     */
+    private class PictureSave extends FileCallBack {
+        private final Context appContext;
+        private final File cached;
+        private RequestCall request;
+        private File picture;
+        private int shownPercent = -1;
+        // Set on the UI thread and read by the copy thread.
+        private volatile boolean canceled;
+
+        PictureSave(Context appContext, File cached) {
+            super(cached.getParent(), cached.getName());
+            this.appContext = appContext;
+            this.cached = cached;
+        }
+
+        void start(String url) {
+            request = OkHttpUtils.get().url(url).build();
+            request.execute(this);
+        }
+
+        void cancel() {
+            canceled = true;
+            request.cancel();
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            // Without a known total the fraction means nothing, so the plain saving text stays.
+            if (pictureSave != this || total <= 0) {
+                return;
+            }
+            int percent = (int) (progress * 100);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                showSaving(" " + percent + "%");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            cached.delete();
+            // A canceled request ends up here too, but the user already knows about it.
+            if (!canceled) {
+                ToastUtil.showToast(appContext.getApplicationContext(), null, appContext.getString(R.string.download_failure));
+                finish();
+            }
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+            if (canceled) {
+                response.delete();
+                return;
+            }
+            // The copy runs on a worker thread, so it does not block the thread that called
+            // onResponse; its result goes back to hander's thread.
+            new Thread(() -> {
+                boolean copied = copy(response);
+                response.delete();
+                hander.post(() -> onCopied(copied));
+            }).start();
+        }
+
+        /**
+         * Copies the cached file into the file from ImageFileUtil in 1024-byte chunks and gives up
+         * between two chunks once the save is canceled.
+         */
+        private boolean copy(File response) {
+            try (FileInputStream fileInputStream = new FileInputStream(response.getAbsolutePath())) {
+                byte[] bytes = new byte[1024];
+                picture = ImageFileUtil.getImageFile(appContext);
+
+                try (FileOutputStream fos = new FileOutputStream(picture)) {
+                    int length;
+                    while (!canceled && (length = fileInputStream.read(bytes)) != -1) {
+                        fos.write(bytes, 0, length);
                     }
-
-                }).start();
-
-                // Runs as soon as the copy thread starts, so the loading dialog closes before the
-                // copy and its toast finish.
-                DialogUtil.dismissLoading();
-            }
-
-        });
-
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void onCopied(boolean copied) {
+            // cancel() runs on this thread as well, so the answer cannot change halfway.
+            if (canceled || !copied) {
+                if (picture != null) {
+                    picture.delete();
+                }
+                if (!canceled) {
+                    hander.sendEmptyMessage(288);
+                    finish();
+                }
+                return;
+            }
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picture.getAbsolutePath())));
+            Toast.makeText(appContext.getApplicationContext(), appContext.getString(R.string.picture_has_saved), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        private void finish() {
+            if (pictureSave == this) {
+                // Cleared first, so that closing the sheet is not taken for a cancel.
+                pictureSave = null;
+                dismiss();
+            }
+        }
     }
 
     public void show() {
         if (bottomSheetDialog != null) {
+            if (pictureSave == null) {
+                // An earlier save may have left its progress text and a disabled row behind.
+                savevideo.setEnabled(true);
+                savevideo.setText(actionLabel);
+                bottomSheetDialog.setCanceledOnTouchOutside(true);
+            }
             bottomSheetDialog.show();
         }
     }
